The self reporting screen only asks for the morning and evening status when its view is created or it starts. If someone keeps it open past midnight, it goes on showing the previous day's status until they leave and come back, so they may think today's report is already done. While the screen is open, it should fetch the status again when the date changes.

The status is requested in two situations only: when the view is created, as the class comment says, and in `onStart`, which restores the host view and calls `loadStatus()`. Both depend on the fragment moving through its lifecycle. Midnight passing moves nothing, so a started screen has no reason to ask again. Morning and evening status belong to a particular day, which makes the date change the one moment when what is displayed goes out of date by itself.

Android already announces that moment with `Intent.ACTION_DATE_CHANGED`, so I will listen for it and call `loadStatus()` on the existing presenter. A repeating timer would also work, but it would send requests all day to catch an event that happens once, and I would have to choose an interval. Blanking the two texts locally at midnight would avoid a request, but then this class would be deciding what a fresh day looks like, while today the presenter fills those texts from the response. Asking again keeps that decision where it is.

The receiver should live exactly as long as the screen is started. I register it at the end of `onStart` and unregister it in `onStop`. A stopped screen needs no listener, because its next `onStart` loads the status anyway. This pairing also means the receiver cannot fire before `presenter` is assigned, since that happens in `onViewCreated`, ahead of `onStart`. The existing code takes the activity through `Objects.requireNonNull(getActivity())`, and I do the same on both sides so that registration and unregistration use the same activity. The fragment is still attached during `onStop`. The broadcast comes from the system, so it needs no permission. The class comment says when the status is requested, so it has to mention the date change too.

Suppose the screen is opened at 23:50 with both reports sent, and left open. Today nothing is requested after that `onStart`, so at 00:10 the texts still describe yesterday. With the receiver in place, the date broadcast arrives shortly after midnight and triggers one more `loadStatus()`, and the texts follow the new response. If the screen is opened at 09:00 and left at 09:05, no date broadcast arrives, and the requests are the same as now. The home screen and the feedback form both create this fragment with its no-argument constructor, and that keeps working.

Two things deserve a check. The day that counts is probably the server's, so a device whose clock runs ahead could ask slightly early and get yesterday's answer; the next start corrects that, as it does now. The presenter also has to make a card usable again when a new day's status says so, which it probably does already, because returning to the screen relies on the same call. A test should deliver the date change to a started fragment and expect exactly one extra load, then stop the fragment and expect none. It should also start and stop it twice, to show that registrations do not pile up.

@@ -2,12 +2,17 @@
  * Shows the self reporting screen, with morning and evening cards and their status texts, and
  * opens the feedback form when a card is clicked. When the view is created, it binds the views,
  * builds a SelfReportingPresenter over a repository from RepositoryFactory and asks it to load the
- * status. Each onStart restores the host activity's view and loads the status again, so the status
- * is requested on view creation and on every start. The card click listeners live in the matching
+ * status. Each onStart restores the host activity's view and loads the status again, and while the
+ * screen is started a change of date loads it once more. The status is therefore requested on view
+ * creation, on every start and when a new day begins. The card click listeners live in the matching
  * binding class and call openDccFeedback.
  */
 package com.ralrobex.citizen.view.self_reporting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,17 @@
      */
     public SelfReportingPresenter presenter;
 
+    /**
+     * Loads the status again when the date changes, because the morning and evening status belong
+     * to a single day. Registered only between onStart and onStop, so the presenter is always set.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.loadStatus();
+        }
+    };
+
     @Override
     public void onStart() {
         // super.onStart() runs first, then the host view is restored; requireNonNull throws if the
@@ -57,6 +73,15 @@
         super.onStart();
         ((HostActivity) Objects.requireNonNull(getActivity())).restoreHostView();
         ((SelfReportingPresenter) presenter).loadStatus();
+        Objects.requireNonNull(getActivity()).registerReceiver(dateChangeReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen needs no updates: the next onStart loads the status anyway.
+        Objects.requireNonNull(getActivity()).unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
